When XmlHighlightTool checks an inline completion in an XML file, it can miss errors that are really in the suggestion. If a tag around the suggestion is already invalid, an invalid tag inside the suggestion may go unreported. If the suggestion has two invalid tags, only the first may be reported. A broken completion then looks clean, or looks better than it is.

Each element should be checked regardless of errors found on other elements. Results may then hold more errors than today. Severity, descriptions and the rule for dropping highlights outside the suggestion should stay the same.

Today run creates one HighlightInfoHolder for the file, calls visitor.analyze once with it, and lets every element that the traverser yields for suggestionRange accept the same XmlHighlightVisitor. All highlights therefore pile up in one holder, and only afterwards does the code walk over that holder, keep the ERROR ones and map them into the suggestion.

The trouble is that the holder is not just an output list. It also knows whether it already contains errors, and as far as I know XmlHighlightVisitor asks it that before it checks a tag against its descriptor, so that one element does not collect several follow-up errors. This should be confirmed against the platform version in use. The question makes sense when the holder covers one element. With a holder shared by the whole traversal, an error on one element switches those checks off for every tag visited later.

The order of the traversal makes this worse. onRange selects elements by range, so it also yields the tags that enclose the suggestion, and by default parents come before their children. Suppose the user is typing inside an undeclared tag `<servces>` and the suggestion is `<foo/>`, which is undeclared too. Under the present lines the error on `<servces>` goes into the holder first, and the check of `<foo/>` is skipped. The only highlight then lies outside the suggestion, getLocationInSuggestion should return null for it, and run returns an empty list. If every element has its own holder, the error on `<servces>` is still dropped, but `<foo/>` is checked and yields one CorrectnessError with Severity.CRITICAL.

The same thing happens entirely within a suggestion. Take `<foo/><bar/>` inside a valid parent whose schema allows neither tag. At present the error on foo hides the one on bar, so the result has one entry. With separate holders it has two, one for each tag, in the order in which the traverser yields them. A suggestion whose tags are all valid still gives an empty list, because a fresh holder adds no highlights by itself.

I want to create the holder and call analyze once per element, in a small private function that returns the highlights of that element. Filtering the enclosing tags out of the traversal would fix the first example but not the second, and it would also lose an error on a tag that is only partly covered by the suggestion. Keeping one holder and emptying it between elements would work too, but the highlights would have to be copied out before each reset, inside the analyze callback. A new holder per element expresses the intent more directly and needs no calls that this code does not already make on the holder or the visitor. The visitor itself can be shared, since each analyze call receives the holder it should report into.

The cost is one extra holder and one extra analyze call per element in the suggestion's range, which should be negligible next to the checks themselves. The severity comparison, the offset conversion and hl.description can stay exactly as they are, because they work on one highlight at a time and do not care which holder it came from. The visible effect is that run can return more errors than before. Some of them may be consequences of another error, for example a child of an undeclared tag, but they still describe places in the suggestion. The header comment speaks of a single holder, so it has to change as well.

A test should use an XML file with a schema or DTD, so that undeclared tags are really errors. It should pin down three cases: an invalid enclosing tag with an invalid tag in the suggestion gives one error, located in the suggestion; two invalid sibling tags in the suggestion give two errors; and an invalid enclosing tag with otherwise valid content gives an empty list. The last case guards against blaming the completion for a mistake that was there before it.

@@ -1,12 +1,13 @@
 /*
  * Finds XML errors that fall inside an inline completion suggestion. It runs the platform XML
  * highlight visitor over the PSI elements in the suggestion's range of the file that already
- * contains the suggestion, and collects the highlights in a holder. Only ERROR-severity highlights
- * whose range maps back into the suggestion text are kept. Each one becomes a critical correctness
- * error that carries the highlight's description.
+ * contains the suggestion, and collects the highlights of each element in a holder of its own. Only
+ * ERROR-severity highlights whose range maps back into the suggestion text are kept. Each one
+ * becomes a critical correctness error that carries the highlight's description.
  */
 package com.intellij.ml.llm.xml.completion.cloud.correctness
 
+import com.intellij.codeInsight.daemon.impl.HighlightInfo
 import com.intellij.codeInsight.daemon.impl.analysis.HighlightInfoHolder
 import com.intellij.codeInsight.daemon.impl.analysis.XmlHighlightVisitor
 import com.intellij.lang.annotation.HighlightSeverity
@@ -17,6 +18,7 @@
 import com.intellij.ml.inline.completion.features.correctness.SpecialRange
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.util.TextRange
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.SyntaxTraverser
 import com.intellij.psi.xml.XmlFile
@@ -36,17 +38,14 @@
       return emptyList()
     }
 
-    val holder = HighlightInfoHolder(fileWithSuggestion)
     val visitor = XmlHighlightVisitor()
-    // The elements are visited inside analyze's callback, where the visitor reports into holder.
     // Only the elements that the traverser yields for suggestionRange are visited, not the whole
-    // file.
-    visitor.analyze(fileWithSuggestion, true, holder) {
-      SyntaxTraverser.psiTraverser(fileWithSuggestion).onRange(suggestionRange).toList().forEach { it.accept(visitor) }
-    }
+    // file. They include the tags around the suggestion, whose own errors must not hide the errors
+    // inside it.
+    val highlights = SyntaxTraverser.psiTraverser(fileWithSuggestion).onRange(suggestionRange).toList()
+      .flatMap { highlightElement(visitor, fileWithSuggestion, it) }
 
-    return (0 until holder.size()).mapNotNull {
-      val hl = holder.get(it)
+    return highlights.mapNotNull { hl ->
       if (hl.severity == HighlightSeverity.ERROR) {
         // Highlight offsets refer to fileWithSuggestion, and getLocationInSuggestion converts them
         // using suggestionOffset and suggestion. A null result means the highlight is dropped.
@@ -63,4 +62,19 @@
       }
     }
   }
+
+  /**
+   * Returns the highlights that [visitor] reports for [element] alone, without its children.
+   *
+   * The visitor may skip checks when its holder already contains errors. A new holder for every
+   * element keeps an error on one element from suppressing the checks of the others.
+   */
+  private fun highlightElement(visitor: XmlHighlightVisitor, file: XmlFile, element: PsiElement): List<HighlightInfo> {
+    val holder = HighlightInfoHolder(file)
+    // The element is visited inside analyze's callback, where the visitor reports into holder.
+    visitor.analyze(file, true, holder) {
+      element.accept(visitor)
+    }
+    return (0 until holder.size()).map { holder.get(it) }
+  }
 }
